The environment tests check that the plot wraps around only across the left and right border, and only for competition and the root shift. Nothing shows that the upper and lower border wrap as well, or a corner where both borders meet. Nothing shows either that a crown is pushed away from a neighbour standing on the other side of a border. Wrapping along y could break unnoticed, so these cases need checks. Placing a plant as if read from the plot file also takes a long factory call that is copied at every use. The tests should share a single short way to do it.

The competition test ends with a block that builds a plot 4 m wide and places two file plants at x 0.5 and 2.5 on the row y 5.0. It calls letIntensityFieldsInteract directly and then compares the belowground fields of the two plants. Both plants must compete, and the one at the border must have the same getM_lastI and getIntraSpeciesCompetition as the other. The comment gives the arithmetic: the plants are 2 m apart directly and also across the border, since 0.5 + 4 - 2.5 = 2. Equal values therefore show that the left and right border wrap.

This is the only place where competition across a border is checked, and it covers only the x direction. The root shift check in the crown test also crosses only the right border, from 9.4 to cell (0, 3). Nothing checks the y direction. The distance code probably treats x and y alike, but a mix-up between worldWidth and worldLength, or a wrap that only folds x, would pass every current test. The same holds for the corner of the plot, where a field reaches over two borders at once.

What I want is the same competition check in three shapes. The first is the existing one across the width. The second runs across the length, in a plot 4 m long with plants at y 0.5 and 2.5 on the column x 5.0. The third is a plot 4 m square with one plant in the corner at (0.5, 0.5) and the other at (2.5, 2.5). Copying the block three times would triple about a dozen lines that differ only in the size parameters and the four coordinates. I move the check into a private helper that takes a ModelRun already configured by the caller, plus the position of the plant at the border and the position of the other plant.

Letting the caller configure the run keeps things honest. The current block sets only worldWidth and leaves worldLength at its default. A helper that always set both sizes would quietly change the existing case. A helper that took "0 means default" arguments would be awkward to read. With the run passed in, the x case sets worldWidth to 4 exactly as it does now, the y case sets only worldLength, and the corner case sets both.

The numbers work out in each case. Across the width, with the plant at the border at 0.5 and the other at 2.5 in a width of 4, the direct distance is 2 and the wrapped one is 0.5 + 4 - 2.5 = 2. Across the length the same values apply to y, while x stays at 5.0. That x is safely inside the default width, because the existing tests already place plants at x 5.0 and beyond in default plots. In the corner, dx and dy are each 2 both directly and across each border. So if the wrap works in both directions, the two plants see the same neighbour at the same distance and their fields cover the same area. Then getM_lastI and the intra species value must agree to 1e-12, as they must today in the x case. The helper also keeps the check that the other plant competes at all, so equality cannot come from two zeros.

The helper keeps the comment explaining why letIntensityFieldsInteract is called directly, without a tick. A tick would let the plants grow and change the radii before the comparison. The comment about the 2 m distance moves to the callers in a shorter form, because the arithmetic belongs to the particular positions and not to the helper.

Crowns need their own check. In the shift version, the crown test places plants at (2.0, 2.0) and (2.1, 2.0). After two ticks it expects the left crown to move to smaller x and keep y 2.0. I mirror this across the lower and upper border in a new test. In a plot set explicitly to worldLength 10, one plant stands at (5.0, 0.05) and its neighbour at (5.0, 9.95). Inside the plot they are 9.9 apart. Across the border they are 0.05 + 10 - 9.95 = 0.1 apart, the same spacing as the pair in the existing test. I set the length to 10 explicitly so the y value 9.95 is certainly inside the plot and the wrapped distance is certainly 0.1.

If the border wraps, the lower plant's neighbour lies below it, at y -0.05 once wrapped. Its crown is pushed to larger y, so getCrown().getPosY() must exceed 0.05. Without a wrap, the neighbour would be the far plant at larger y, and any push would go to smaller y. So the strict comparison tells the two cases apart. The upper plant mirrors this: its neighbour lies above it at 10.05, so its crown must move below 9.95. Both plants stand at x 5.0, so there is nothing to push them sideways. Like the centred crown in the existing test, getShiftedPosX must stay at 5.0 within 1e-4. That also catches a wrap that swaps the axes and pushes along x instead.

I use run.plant for the crown test and not the file placement, because the existing crown pair is placed the same way and I want the two cases to match. The new test starts its own run rather than joining the crown test. That test already fills its plot with seven plants and marks cells (7, 7) and (0, 3) as the best cells, and a new pair at the border should not have to be checked against any of them.

The second part of the task is the placement call. Every file plant in these tests is placed with the same long call: species Rhizophora_apiculata, the position given twice, radius 0.05, two zeros, and the environment. It appears once in the competition loop and three times in the crown test, and two of those copies are wrapped over two lines. I add a private static placeFromFile(env, x, y) that makes this call, declared with throws Exception like the tests themselves. The new competition helper uses it, and the three crown test sites switch to it. The species, radius and positions each site passes stay exactly what they are now, so those assertions compare the same plants as before. In the x competition case, the placement order of the plant at the border and the other plant also stays the same.

I leave the other tests alone. The initial placement test, the scheduling loop over versions and dispersal modes, and the dead plant test do not place file plants and have nothing to do with borders. No check is loosened: every assertion of the old competition block still runs in the x case through the helper, with the same tolerance and the same values.

Some edge cases remain. The corner case adds a possibility the straight cases lack: the field of the plant at (2.5, 2.5) might also reach a border if the belowground radius for 0.05 m were larger than 1.5 m. Even then both plants would wrap alike and the equality would still hold, so the check stays sound for any radius. In the crown test, the 0.1 m spacing is known to make crowns overlap, because the existing pair at the same spacing shifts. The one assumption I carry over is that the push along y behaves as the push along x does. I leave the root shift across the y border aside. The existing tests only read the shifted x of the roots, and checking that the roots keep their x would say little about y.

After the change, the competition test checks three border shapes instead of one. A new test shows crowns reacting across the upper and lower border. The crown test reads shorter without any change in what it places. The only difference a reader of the test run sees is the extra test method and the extra assertions.

@@ -25,6 +25,13 @@
 	 */
 	private static final String NO_INITIAL_PLANTS = "Rhizophora_apiculata 0 Avicennia_germinans 0 Laguncularia_racemosa 0";
 	private static final String FEW_INITIAL_PLANTS = "Rhizophora_apiculata 4 Avicennia_germinans 2 Laguncularia_racemosa 1";
+
+	/**
+	 * Places a Rhizophora_apiculata with a radius of 0.05 m at the given position, as a plot file would.
+	 */
+	private static void placeFromFile(Environment env, double x, double y) throws Exception {
+		env.getPlantAgentFactory().locatePlantAgentFromFile("Rhizophora_apiculata", x, y, x, y, 0.05, 0.0, 0.0, env);
+	}
 
 	@Test
 	public void placesThePlantsOfThePlotFileOrTheInitialNumbersAtRandom() throws Exception {
@@ -83,23 +90,23 @@
 		// Exactly 0: with no overlapping field, no competition is recorded.
 		assertEquals(0.0, lone.getMyPlant().getM_lastI(), 0.0);
 
-		// half a plot 4 m wide apart, the plant at the border competes as much as the other
-		ModelRun pair = ModelRun.forwardWithoutPlot(NO_INITIAL_PLANTS);
-		pair.params.setValue("worldWidth", 4);
-		Environment env = pair.start();
-		for (double x : new double[] { 0.5, 2.5 }) {
-			env.getPlantAgentFactory().locatePlantAgentFromFile("Rhizophora_apiculata", x, 5.0, x, 5.0, 0.05, 0.0, 0.0, env);
-		}
-		// This is called directly, without a tick, so no growth changes the radii before the
-		// comparison.
-		env.letIntensityFieldsInteract();
-		IField atBorder = pair.plantAt(0.5, 5.0).getMyPlant().getBelowgroundField();
-		IField other = pair.plantAt(2.5, 5.0).getMyPlant().getBelowgroundField();
-		assertTrue(other.getM_lastI() > 0);
-		// The plants are 2 m apart directly and also across the border (0.5 + 4 - 2.5 = 2), so
-		// equal values show that the border wraps.
-		assertEquals(other.getM_lastI(), atBorder.getM_lastI(), 1e-12);
-		assertEquals(other.getIntraSpeciesCompetition(), atBorder.getIntraSpeciesCompetition(), 1e-12);
+		// half a plot 4 m wide apart, the plant at the border competes as much as the other; the
+		// plants are 2 m apart directly and also across the border (0.5 + 4 - 2.5 = 2)
+		ModelRun acrossWidth = ModelRun.forwardWithoutPlot(NO_INITIAL_PLANTS);
+		acrossWidth.params.setValue("worldWidth", 4);
+		assertCompetesAsMuchAtTheBorder(acrossWidth, 0.5, 5.0, 2.5, 5.0);
+
+		// the same half a plot 4 m long apart, across the lower and upper border
+		ModelRun acrossLength = ModelRun.forwardWithoutPlot(NO_INITIAL_PLANTS);
+		acrossLength.params.setValue("worldLength", 4);
+		assertCompetesAsMuchAtTheBorder(acrossLength, 5.0, 0.5, 5.0, 2.5);
+
+		// in a plot 4 m square the plant in the corner is 2 m apart in x and in y, directly and
+		// across both borders
+		ModelRun acrossCorner = ModelRun.forwardWithoutPlot(NO_INITIAL_PLANTS);
+		acrossCorner.params.setValue("worldWidth", 4);
+		acrossCorner.params.setValue("worldLength", 4);
+		assertCompetesAsMuchAtTheBorder(acrossCorner, 0.5, 0.5, 2.5, 2.5);
 	}
 
 	@Test
@@ -109,12 +116,11 @@
 		Environment env = run.start();
 		PlantAgent left = run.plant(2.0, 2.0);
 		run.plant(2.1, 2.0);
-		env.getPlantAgentFactory().locatePlantAgentFromFile("Rhizophora_apiculata", 6.4, 7.0, 6.4, 7.0, 0.05, 0.0,
-				0.0, env);
+		placeFromFile(env, 6.4, 7.0);
 		IPlant rooted = run.plantAt(6.4, 7.0).getMyPlant();
 		// a crown between two equal neighbours at equal distances is pushed to neither side
 		for (double x : new double[] { 4.75, 5.0, 5.25 }) {
-			env.getPlantAgentFactory().locatePlantAgentFromFile("Rhizophora_apiculata", x, 5.0, x, 5.0, 0.05, 0.0, 0.0, env);
+			placeFromFile(env, x, 5.0);
 		}
 		IPlant between = run.plantAt(5.0, 5.0).getMyPlant();
 		Grid<Object> grid = (Grid<Object>) env.getProjection("gridEnv");
@@ -130,13 +136,31 @@
 		assertEquals(rooted.getShiftedBelowPosX(), rooted.getBelowgroundField().getPosX(), 0.0);
 
 		// the roots shift by a third of their radius towards the best cell, here across the plot border
-		env.getPlantAgentFactory().locatePlantAgentFromFile("Rhizophora_apiculata", 9.4, 3.0, 9.4, 3.0, 0.05, 0.0,
-				0.0, env);
+		placeFromFile(env, 9.4, 3.0);
 		IPlant atBorder = run.plantAt(9.4, 3.0).getMyPlant();
 		((SimpleAgent) grid.getObjectsAt(0, 3).iterator().next()).setVal(2.0);
 		env.shiftRoots();
 		// The expected position is not wrapped back into the plot.
 		assertEquals(9.4 + atBorder.getBelowgroundField().getM_R() / 3.0, atBorder.getShiftedBelowPosX(), 1e-9);
+	}
+
+	@Test
+	public void crownsShiftAwayFromNeighboursAcrossTheLowerAndUpperBorder() throws Exception {
+		ModelRun run = ModelRun.forwardWithoutPlot(NO_INITIAL_PLANTS);
+		run.params.setValue("version", "Above_Below_Shift");
+		run.params.setValue("worldLength", 10);
+		run.start();
+		// These two plants stand 0.1 m apart across the border (0.05 + 10 - 9.95), as the two plants
+		// in the test above stand within the plot.
+		PlantAgent lower = run.plant(5.0, 0.05);
+		PlantAgent upper = run.plant(5.0, 9.95);
+		run.runUntil(2);
+		// The neighbour of the lower plant stands below the lower border, so its crown moves to
+		// larger y; the upper crown mirrors it. Both keep their x.
+		assertTrue(lower.getMyPlant().getCrown().getPosY() > 0.05);
+		assertTrue(upper.getMyPlant().getCrown().getPosY() < 9.95);
+		assertEquals(5.0, lower.getMyPlant().getShiftedPosX(), 1e-4);
+		assertEquals(5.0, upper.getMyPlant().getShiftedPosX(), 1e-4);
 	}
 
 	@Test
@@ -159,4 +183,24 @@
 		assertEquals(actions - 5, RunEnvironment.getInstance().getCurrentSchedule().getActionCount());
 		assertEquals(1, run.plants().size());
 	}
+
+	/**
+	 * Starts the given run, places two equal plants from file and checks that the first, which
+	 * stands at a border, competes as much as the second. The plants must be as far apart directly
+	 * as across the border, so equal values show that the border wraps.
+	 */
+	private static void assertCompetesAsMuchAtTheBorder(ModelRun pair, double atBorderX, double atBorderY,
+			double otherX, double otherY) throws Exception {
+		Environment env = pair.start();
+		placeFromFile(env, atBorderX, atBorderY);
+		placeFromFile(env, otherX, otherY);
+		// This is called directly, without a tick, so no growth changes the radii before the
+		// comparison.
+		env.letIntensityFieldsInteract();
+		IField atBorder = pair.plantAt(atBorderX, atBorderY).getMyPlant().getBelowgroundField();
+		IField other = pair.plantAt(otherX, otherY).getMyPlant().getBelowgroundField();
+		assertTrue(other.getM_lastI() > 0);
+		assertEquals(other.getM_lastI(), atBorder.getM_lastI(), 1e-12);
+		assertEquals(other.getIntraSpeciesCompetition(), atBorder.getIntraSpeciesCompetition(), 1e-12);
+	}
 }
